When the do-not-ask dialog's layout resource lacks an expected view, or its root is not a LinearLayout, construction fails with a bare NullPointerException or ClassCastException that never names the layout or the missing view. Passing setView a null view, or one that already has a parent, fails only after the message text has been taken out of the layout. Such failures should name the problem and leave the builder intact.

The constructor inflates R.layout.do_not_ask_dialog_layout and casts the result straight to LinearLayout. It then looks up the checkbox and the message text view by id and uses both right away. If the layout resource changes, the failure is vague. A different root type gives a ClassCastException at the cast. A missing or renamed id gives a null from findViewById, so the app crashes with a NullPointerException at messageView.setTextAppearance or checkBox.setOnCheckedChangeListener. Neither exception names the layout, the id, or the dialog it belongs to. Every caller builds one of these builders, from the timer action listener to the battery and alarm-permission prompts, so a broken resource fails all of them at once with a message that gives no lead.

I want each of these conditions checked where it arises, with an IllegalStateException that names the layout, the view id and the prefixed key. Checking early is better than wrapping the later calls in try/catch, because the cause is a bad resource and not a runtime condition the dialog could recover from. I keep the inflated value in a View first and test it with instanceof, so the cast only happens once it is known to be safe. The checks run after prefsKey is set, so the message can include the key. With key "alarm_permission_request", a missing checkbox gives a message naming do_not_ask_again_checkbox and "DNS-alarm_permission_request". A correct layout passes every check and behaves as it does today.

setView has an ordering problem. It calls layout.removeView(messageView) and only then layout.addView(view, 0). If view is null, or already belongs to another parent, addView throws after the message text view is already gone. The exception escapes, but the builder is left with neither the message nor the new view. One caller passes an existing list view, timerList.listView, which probably could still be attached somewhere. The platform's own message for that case ("The specified child already has a parent") does not say which dialog was being set up.

So setView validates its argument before it changes the layout. A null view still gives an IllegalArgumentException, the same type addView throws for a null child today, but now with a message naming the dialog key. A view with a non-null getParent() still gives an IllegalStateException, again the same type as before, with a message that asks the caller to detach it first. No call that works today changes: views without a parent go through exactly as before, and the exception types are unchanged. Only the messages change, and on failure the layout keeps messageView. The comment about replacing the message text stays true.

A test should cover three things. Calling setView with a view already added to another ViewGroup throws IllegalStateException and leaves messageView as a child of layout. setView(null) throws IllegalArgumentException with the same guarantee. A normal detached view still ends up at index 0 with messageView removed. The constructor checks are easiest to pin down against a test layout missing one id, checking that the message names that id.

@@ -38,12 +38,25 @@
         // Now we inflate our layout with the various do not ask... views
         LayoutInflater inflater
                 = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.do_not_ask_dialog_layout, null);
+        View root = inflater.inflate(R.layout.do_not_ask_dialog_layout, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("do_not_ask_dialog_layout must have a LinearLayout root"
+                    + " (dialog " + this.prefsKey + ")");
+        }
+        LinearLayout layout = (LinearLayout)root;
         this.layout = layout;
 
         CheckBox checkBox = layout.findViewById(R.id.do_not_ask_again_checkbox);
+        if (checkBox == null) {
+            throw new IllegalStateException("do_not_ask_dialog_layout has no do_not_ask_again_checkbox"
+                    + " view (dialog " + this.prefsKey + ")");
+        }
 
         messageView = layout.findViewById(R.id.do_not_ask_again_default_textview);
+        if (messageView == null) {
+            throw new IllegalStateException("do_not_ask_dialog_layout has no"
+                    + " do_not_ask_again_default_textview view (dialog " + this.prefsKey + ")");
+        }
 
         // Gives the message the platform's default text appearance.
         messageView.setTextAppearance(context, android.R.style.TextAppearance);
@@ -85,7 +98,14 @@
     @Override
     public final AlertDialog.Builder setView(View view) {
         // The given view replaces the message text view at the top of the layout, and the checkbox
-        // stays below it.
+        // stays below it. The view is checked first so a failure leaves the layout untouched.
+        if (view == null) {
+            throw new IllegalArgumentException("setView needs a view (dialog " + prefsKey + ")");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View passed to setView already has a parent; remove it"
+                    + " from its parent first (dialog " + prefsKey + ")");
+        }
         layout.removeView(messageView);
         layout.addView(view, 0);
         return this;
